The consent helper runs the whole consent flow but throws the result away. The caller only hears that the flow is complete. It cannot tell whether the user chose personalized or non-personalized ads, or whether the status is still unknown for a user in the EEA. So after consent it has no reliable way to decide how to request ads.

Once the flow completes, the helper should be able to report the consent status it arrived at. It should also answer whether ads must be non-personalized, taking the safe side whenever consent was never given.

Today `requestConsent` asks for a consent info update. In `onConsentInfoUpdated` it switches on the `ConsentStatus` it receives. For PERSONALIZED and NON_PERSONALIZED, and for UNKNOWN outside the EEA, it calls `listener.onComplete()` right away. For UNKNOWN inside the EEA or an unknown location, it builds and loads the form. `onConsentFormClosed` later receives the user's choice as a `ConsentStatus`. In every branch the status is only logged and then dropped. `onComplete()` takes no arguments, so the caller learns that the flow ended but not how. The app creates the helper with an anonymous `CompleteCallback`, and that callback has nothing to go on either.

The cause is plain: nothing in the helper keeps the status. The fix that fits the file is to record it wherever the flow learns it, and to offer two public accessors the caller can read from inside `onComplete`. The first returns the recorded status. The second answers the question that actually matters for ad requests: must ads be non-personalized?

I considered changing `CompleteCallback` to carry the status. That interface lives elsewhere, and every existing implementation would have to change, so a compatible addition on the helper is the better choice. I also considered reading the stored status back from `ConsentInformation` each time. Keeping our own field ties the answer to what this flow actually saw, and that is all the caller needs right after completion.

The field starts as `ConsentStatus.UNKNOWN`. I call it `resolvedConsentStatus`, because `consentStatus` is already the parameter name in both listener methods and would be shadowed inside the anonymous classes. It is set in two places: at the top of `onConsentInfoUpdated`, before the switch, and at the top of `onConsentFormClosed`, before `listener.onComplete()` runs. That way the value is already current when the callback fires. On a failed update or a form error nothing new is known, so the field keeps what it had. That is UNKNOWN if the update failed, or UNKNOWN from the update if the form then failed to load.

For the non-personalized check, NON_PERSONALIZED gives true and PERSONALIZED gives false. For UNKNOWN, the answer comes from the existing `isInEea()` location check: true in the EEA or an unknown location, false elsewhere. This matches `requestConsent`, which also treats UNKNOWN outside the EEA as needing nothing. It also means the failure paths land on the cautious side whenever the location is EEA or unknown.

Two examples. First, the update returns PERSONALIZED. Today the caller gets `onComplete()` and nothing else. Afterwards `getConsentStatus()` returns PERSONALIZED and `shouldServeNonPersonalizedAds()` returns false. Second, the update returns UNKNOWN in the EEA, the form shows, and the user picks non-personalized. `onConsentFormClosed` receives NON_PERSONALIZED, the field takes that value, and the check returns true when `onComplete()` runs. If the user instead closes the form without a usable choice and the status stays UNKNOWN, the check still returns true because the location is EEA or unknown.

Nothing existing changes. The switch, the callback calls, the log lines and `isInEea()` behave exactly as before, and a caller that ignores the new methods sees no difference. To use the result, a caller has to keep a reference to the helper rather than only creating it inline, and read it inside `onComplete`. Read before completion, the accessors report UNKNOWN, which the check treats cautiously.

A test should pin down three things. First, each update status is reflected by `getConsentStatus()` once `onComplete` fires. Second, the form-closed status overrides the UNKNOWN from the update. Third, with UNKNOWN the non-personalized answer follows the location flag, and a failed update leaves the status UNKNOWN.

@@ -27,6 +27,9 @@
     private Context context;
     private CompleteCallback listener;
     private ConsentForm consentForm;
+    // Last consent status this helper learned, from the info update or from the form; it is set
+    // before the callback is called, so it is current inside onComplete.
+    private ConsentStatus resolvedConsentStatus = ConsentStatus.UNKNOWN;
 
     public ConsentHelper(Context context, CompleteCallback listener) {
         this.context = context;
@@ -51,6 +54,7 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.d("consentStatus", consentStatus.toString());
+                resolvedConsentStatus = consentStatus;
                 switch (consentStatus) {
                     case UNKNOWN:
                         boolean isRequestLocationInEeaOrUnknown = ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
@@ -88,6 +92,8 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         Log.d("consentStatus_form", consentStatus.toString());
+                        // The user's choice replaces the UNKNOWN status that led to the form.
+                        resolvedConsentStatus = consentStatus;
                         listener.onComplete();
                     }
 
@@ -123,4 +129,28 @@
     public Boolean isInEea() {
         return ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
     }
+
+    /**
+     * Returns the consent status this helper arrived at. It is UNKNOWN until the consent info
+     * update succeeds, and stays UNKNOWN after a failed update or a form error.
+     */
+    public ConsentStatus getConsentStatus() {
+        return resolvedConsentStatus;
+    }
+
+    /**
+     * Tells whether ads must be requested as non-personalized: true for NON_PERSONALIZED, false
+     * for PERSONALIZED, and for UNKNOWN the same location flag as isInEea, so consent that was
+     * never given counts as non-personalized in the EEA or an unknown location.
+     */
+    public boolean shouldServeNonPersonalizedAds() {
+        switch (resolvedConsentStatus) {
+            case NON_PERSONALIZED:
+                return true;
+            case PERSONALIZED:
+                return false;
+            default:
+                return isInEea();
+        }
+    }
 }
